Setting `sysType` or `appType` forces callers to cast an int to byte, as in `setAppType((byte) 0)`. That cast silently wraps any code outside -128..127 into a different, valid-looking value, which then goes out with the request. Callers should be able to pass these codes as plain ints. A value that does not fit should be refused immediately rather than quietly turned into another code. Existing byte calls must behave exactly as today.

Today `sysType` and `appType` are byte fields, and their only setters take a byte. The field comment already says int literals need a cast, and the presenter does exactly that with `setAppType((byte) 0)`. The cast is where the fault lies. Java narrows an int to byte by keeping the low eight bits, so `(byte) 200` becomes -56 and `(byte) 256` becomes 0, with no error and no warning. A terminal or application code that has grown past 127 is therefore sent as some other code, and 0 is plausibly a meaningful one. Nothing in the class notices, because by the time the setter runs the value is already a legal byte.

I could widen the fields to int. That would change the type the getters return, and it would probably change how the request body is built, which a server may depend on. So the fields and the byte setters stay as they are. Instead I will add int overloads of `setAppType` and `setSysType`. Each one checks the range before narrowing and throws `IllegalArgumentException` if the value does not fit. Both overloads share one private helper, so the bounds and the message live in one place. The bounds come from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, not from hand-typed numbers. The byte constructor stays unchanged, since its parameters are already bytes and cannot be out of range.

Overload resolution keeps existing callers safe. `setAppType((byte) 0)` matches the byte overload exactly, so the presenter still stores 0 through the same path as before. An uncast int literal now selects the new overload instead of failing to compile. The field comment claims int literals need a cast, which will no longer be true, so I will rewrite it to describe the checked int setters. One thing still needs checking: how the object is serialized. Field-based serialization does not care about extra setters. A mapper that discovers properties through setters might object to two setters for one property.

Here are two examples. Today a caller wanting code 200 must write `setAppType((byte) 200)`, and the field silently becomes -56. With the change, `setAppType(200)` throws `IllegalArgumentException` with the message "appType must be between -128 and 127: 200", and the field keeps its previous value. `setSysType(5)` stores 5 without any cast. `setSysType(-129)` is refused with the matching sysType message.

A test should cover both ends of the range. It should check that -128 and 127 are accepted through the int overloads and stored unchanged, and that -129 and 128 throw without changing the field. It should also check that the byte overloads still accept any byte as before. Finally, it should confirm that the presenter's `setAppType((byte) 0)` leaves `getAppType()` at 0.

@@ -12,8 +12,9 @@
     public int pageSize;// 每页展示条数
     public int pageNo;// 当前页
     /**
-     * sysType and appType are bytes, so values must fit in -128..127, and int literals need a
-     * cast.
+     * sysType and appType are bytes, so values must fit in -128..127. The int setters accept plain
+     * int codes and reject anything outside that range instead of letting a cast wrap it into a
+     * different code; the byte setters store their argument as given.
      */
     public byte sysType;// 终端系统类型
     public byte appType;// 应用类型
@@ -194,6 +195,30 @@
 
     public void setAppType(byte appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Accepts an int so callers need no cast, but rejects values outside the byte range instead of
+     * letting them wrap to a different code.
+     */
+    public void setAppType(int appType) {
+        this.appType = checkedByte("appType", appType);
+    }
+
+    /**
+     * Accepts an int so callers need no cast, but rejects values outside the byte range instead of
+     * letting them wrap to a different code.
+     */
+    public void setSysType(int sysType) {
+        this.sysType = checkedByte("sysType", sysType);
+    }
+
+    private static byte checkedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ": " + value);
+        }
+        return (byte) value;
     }
 
     public void setAppVersion(String appVersion) {
